The consent manager can run in debug mode, with logging, the EEA debug geography and a test device, but the Builder offers no way to turn it on, so debug settings can never be reached. Users need a Builder option for debug mode, a test device id and a log tag.

The Builder keeps debugMode, debugId and logTag fields. Its own class comment admits that nothing sets them, so build always takes the three-argument constructor and every instance runs without debug settings. The debug path behind the flag is probably already complete: build copies logTag and debugDeviceId onto the manager when debugMode is true, and the consent request then registers the test device and forces the EEA geography. None of that can be used, because nothing can ever set the flag. That makes it hard to test the consent form from outside the EEA.

The smallest fix is to add fluent setters next to withPrivacyUrl and withPublisherId, in the same style. withDebug(String testDeviceId) turns on debugMode and stores the device id, and withLogTag(String) overrides the tag. I prefer filling in the Builder over making the four-argument constructor the way callers reach debug mode. The existing callers all go through the Builder, and the constructor path would skip copying the log tag and device id, which build does today.

There is one edge case. The consent update probably calls isEmpty on the stored device id, so a null id would throw. withDebug therefore maps null to an empty string, which means debug geography with no test device. The Builder comment becomes false and has to describe the new behaviour. Nothing changes for callers that never call the new methods: debugMode stays false and they still get the three-argument constructor. A test should build with withDebug("ABC") and check that the EEA path is taken. It should also check that withDebug(null) does not throw.

As an example, new Builder(ctx).withPublisherId(p).build() gives a non-debug manager today, and it still does. new Builder(ctx).withPublisherId(p).withDebug("ABC").withLogTag("CONSENT").build() cannot be written today. With the new setters it yields a debug-mode manager whose logs go under "CONSENT" and whose requests register device "ABC".

@@ -441,8 +441,8 @@
     }
 
     /**
-     * No method here sets debugMode or debugId, so build always uses the three-argument
-     * constructor, and the instance runs without debug logging or test settings.
+     * Debug settings stay off unless withDebug is called; build then uses the four-argument
+     * constructor and copies the log tag and test device id onto the instance.
      */
     public static class Builder {
 
@@ -464,6 +464,21 @@
 
         public Builder withPublisherId(String publisherId) {
             this.publisherId = publisherId;
+            return this;
+        }
+
+        /**
+         * Turns on debug mode: debug logging, the EEA debug geography, and the given device as a
+         * test device when the id is not empty. A null id is stored as empty.
+         */
+        public Builder withDebug(String testDeviceId) {
+            this.debugMode = true;
+            this.debugId = testDeviceId == null ? "" : testDeviceId;
+            return this;
+        }
+
+        public Builder withLogTag(String logTag) {
+            this.logTag = logTag;
             return this;
         }
 
